The widget tip dialog fails silently. If the tip video cannot start, whether from a player error, a missing view or running out of memory, the failure is swallowed and the dialog simply shows no video. Nothing records why. The "shown" flag is also written with no trace of when it happened or whether it was already set. That makes it hard to explain why the tip never appeared, or appeared without its video. We want the dialog's lifecycle, its video start and stop, and every swallowed failure to leave useful entries in the system log, with no change to how the dialog behaves.

The dialog does four things that matter at runtime. It marks itself as shown in shared preferences in onCreate. It starts a video in onStart and stops it in onStop. It dismisses itself from the OK button. All view access goes through findCachedViewById. None of this leaves any trace. The weakest spot is onStart. Both catch blocks there swallow the problem completely. The Exception branch holds only a comment. The OutOfMemoryError branch calls System.gc() and nothing else. In both cases the user sees a dialog with an empty video area, and nobody can tell which failure happened.

The lookup helper adds a second quiet failure path. When getView() is null, findCachedViewById returns null. When the id is absent from the inflated layout, findViewById returns null and that null is cached. The callers cast the result straight to TextureVideoView or Button and call a method on it. In onStart the resulting NullPointerException lands in the Exception catch and disappears. So a layout mismatch looks exactly like a player failure.

The preference write is the third gap. MainActivity decides to offer the tip when appLaunchNum is 4 and the companion's isShown() is false. The flag is set in onCreate, not on dismissal. onCreate also runs again when the fragment is restored after a configuration change. So when someone asks why the tip was never seen, the useful facts are whether the flag was already true and whether this creation was a restore. Today neither is recorded.

I want plain android.util.Log calls under one tag constant. I'll make the tag private so no caller or subclass comes to depend on it. The alternative would be routing diagnostics through the base dialog class or some app-wide logger. But the base class's contents still need checking, and the problems here belong to this dialog alone. A private tag plus direct Log calls keeps the change local and adds nothing for other classes to rely on. Log levels follow the weight of each event. The caught exception and the lookup misses are warnings. Out of memory is an error. Routine lifecycle steps such as video started, stopping and OK pressed are debug. The preference write is info, because it changes persistent state.

In onStart I keep both catch blocks and their behaviour, but pass the throwable to the log call so the stack trace survives. That means renaming the catch variables away from unused and unused2, since they are now used. The OOM branch logs before System.gc(), while there is still a chance the log call can allocate. The comments in both catches need updating, because they describe the handling and would otherwise go stale. I also log a debug line after start() returns, so a missing "started" line next to a warning makes the sequence clear.

In findCachedViewById I log both null paths with the id in hex. I use hex rather than a resource entry name because looking a name up through resources can itself throw. That would turn a diagnostic into a new failure. One edge case follows from the cache. A cached null counts as a miss and is looked up again, so every lookup of a missing id logs its warning again. I accept that, since each such lookup returns null to a caller that will dereference it. The no-view warning matters most for onStop. There a null result would crash with no hint of the lifecycle state. I am not adding a guard there, because that would change behaviour. The log only explains it.

In onCreate I read the flag through the companion's isShown() before writing it. I then log the old value alongside whether the bundle was non-null. The write itself stays the same call with apply(), so saving in the background is unchanged. The key and the stored boolean are untouched, so data saved by earlier launches still reads the same. The OK listener gets a debug line before dismissAllowingStateLoss(), so a dismissal can be told apart from the host tearing the dialog down.

Take a concrete case: the widget_video id is absent from the layout. Today onStart calls setRawData on null, the NullPointerException is caught, and nothing is logged. With the new lines the log shows a warning "View id 0x… not found in the dialog layout". It then shows "Could not start widget tip video; dialog stays without it" with the NullPointerException attached, and no "started" line. The dialog still appears without video, exactly as before.

A second case is the first launch that shows the tip. onCreate runs with a null bundle and the flag unset, and logs "Widget tip marked as shown (previously shown: false, restored: false)". After a rotation the fragment is restored, onCreate runs with a non-null bundle, and the line reads "(previously shown: true, restored: true)". Today both creations write the same true value silently.

Callers are unaffected. MainActivity still reads the same key through isShown(), and the fragment is still created by class through the dialog helper. The screen test probably runs under Robolectric, where android.util.Log is shadowed, so the new calls should not break it. A focused test should check two things. It should check that a failed video start in onStart produces a warning under the dialog's tag carrying the throwable, while the dialog stays shown. It should also check that onCreate logs the previous flag value and still leaves the preference true.

@@ -7,6 +7,7 @@
 package com.evbebex.weather.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     public static final String SHOWN_PREF_KEY = "WIDGET_TIP_DIALOG_SHOW";
     public static final Companion companion = new Companion();
     /**
+     * Tag for the diagnostics this dialog writes to the system log.
+     */
+    private static final String TAG = "WidgetTipDialog";
+    /**
      * Maps view ids to views. It is created on first lookup.
      */
     private HashMap viewCache;
@@ -59,10 +64,15 @@
             View view2 = getView();
             if (view2 == null) {
                 // Before onCreateView or after onDestroyView there is no view, so the method
-                // returns null and caches nothing.
+                // returns null and caches nothing. The call is logged because callers cast the
+                // result and would otherwise fail without a hint of the lifecycle state.
+                Log.w(TAG, "View lookup for id 0x" + Integer.toHexString(id) + " without a fragment view");
                 return null;
             }
             view = view2.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "View id 0x" + Integer.toHexString(id) + " not found in the dialog layout");
+            }
             // A null result from findViewById is cached too, but a cached null is treated as a
             // miss and looked up again.
             this.viewCache.put(Integer.valueOf(id), view);
@@ -81,10 +91,13 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // The previous value is read only for the log line below; it does not affect the write.
+        boolean wasShown = WidgetTipDialogFragment.companion.isShown();
         // The flag is set when the fragment is created, not when the user dismisses it. So a
         // dialog that was created but never displayed still counts as shown. apply saves the
         // change in the background.
         App.Companion.getInstance().getPreferences().edit().putBoolean(WidgetTipDialogFragment.SHOWN_PREF_KEY, true).apply();
+        Log.i(TAG, "Widget tip marked as shown (previously shown: " + wasShown + ", restored: " + (bundle != null) + ")");
     }
 
     @Override
@@ -109,11 +122,15 @@
         try {
             ((TextureVideoView) findCachedViewById(R.id.widget_video)).setRawData(R.raw.widgettips);
             ((TextureVideoView) findCachedViewById(R.id.widget_video)).start();
-        } catch (Exception unused) {
-            // playback problems only leave the tip video empty
-        } catch (OutOfMemoryError unused2) {
-            // If there is not enough memory to play the video, this asks for garbage collection
-            // and leaves the dialog showing without the video.
+            Log.d(TAG, "Widget tip video started");
+        } catch (Exception e) {
+            // Playback problems only leave the tip video empty, but the cause is logged so that a
+            // missing view, a bad raw resource or a player failure can be told apart.
+            Log.w(TAG, "Could not start widget tip video; dialog stays without it", e);
+        } catch (OutOfMemoryError oom) {
+            // If there is not enough memory to play the video, this logs the failure, asks for
+            // garbage collection and leaves the dialog showing without the video.
+            Log.e(TAG, "Out of memory while starting widget tip video", oom);
             System.gc();
         }
     }
@@ -121,6 +138,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "Stopping widget tip video");
         ((TextureVideoView) findCachedViewById(R.id.widget_video)).stop();
     }
 
@@ -132,6 +150,7 @@
             public final void onClick(View view) {
                 // This variant dismisses even after the host's state has been saved, where a plain
                 // dismiss would throw IllegalStateException.
+                Log.d(TAG, "Widget tip dismissed from OK button");
                 WidgetTipDialogFragment.this.dismissAllowingStateLoss();
             }
         });
